The category tab products test checks everything in one long method: the title, the tab bar, both tabs' products, the product tap and the "more" view. The first failed check hides all the later ones, so a wrong title says nothing about whether product taps still work. The test also only ever moves from the first tab to the second, so nothing covers a shopper going back.

Each behaviour should pass or fail on its own, and going back to the first tab should be checked to show its products again. Every existing check must stay as strict as it is.

The whole module is covered by one method, categoryTabsShowTheirProductsAndOpenThemOrTheMorePage. It builds the tab, finds the two RecyclerViews, and then checks the title, the tab names, the first tab's item count and row, the second tab's row, the product intent and the "more" page. JUnit stops a method at its first failed assertion, so these checks run as a chain, although most of them have nothing to do with each other.

The cost shows with a concrete fault. Suppose the title no longer reads "Shop by category". Today the very first assertEquals throws, and the run reports one failed test that says nothing about the 21% row, the 20% row, the LO1004 intent or the web page. With one method per behaviour, the same fault fails only the title and tab bar method, and the other four methods still report their own results. The failing method's name then already says which part of the module is broken.

There is also a gap in what is covered. The only tab that gets tapped is the one at index 1, and the first tab is only seen in its starting state. Suppose the tap handling did nothing for index 0. The present method would still pass, because it never calls performClick on that tab. Under the new checks, the product list would keep the row that starts with "20%", "25,600", "32,000", while the expected row starts with "21%", "149,000", "189,000", so the comparison fails. Going back to a tab is an ordinary thing for a shopper to do, and it belongs to this module's main job.

For the split I need the screen, the module view and both lists each in more than one method. I make them lateinit properties and fill them at the end of the existing @Before method, after startServer has returned and the preferences are stored. The order matters, because the module loads its data from the running server. A second @Before method would look tidier, but JUnit does not promise an order between two of them in one class, so keeping both steps in one method is the safe choice. Since that method now does more than start a server, I rename it to startServerAndOpenModule. Only JUnit calls it, so the rename should affect nobody else.

I also consider lazy properties, which would build the tab on first access inside each test. That would work, but the order between server and tab would then depend on which line touches the property first. The explicit assignments state the order directly, and they match the lateinit style that server already uses.

Choosing a tab always takes two steps: performClick on the tab view, then ShopTabScreen.layout(module) so that the product list holds rows for the new tab before they are read. Three methods need this, and one of them needs it twice. I therefore put the pair into a small private function, chooseTab, which takes the index. That also keeps the explanation of the second layout in one place, and nobody who taps a tab through it can forget to lay the module out.

For the way back I do not write the first tab's row out a second time. The method reads the row with texts before any tap, chooses index 1, checks the second tab's literal row, then chooses index 0 and compares with the row it read at the start. The literal check in the middle is important: without it, taps that do nothing would leave the row unchanged and the final comparison would pass for the wrong reason. The first row's literal values are still pinned by the method for the starting tab. I also check that the adapter is back to 2 items, the same count the first tab starts with, so that a list with the right first row but the wrong length is caught.

The product and "more" methods need care, because splitting them can quietly change what they test. Today both taps happen while the second tab is chosen. LO1004 is the first product of that tab, so the product method has to choose index 1 first. The "more" view might open a page that depends on the chosen tab, and I have not checked whether it does. I therefore choose index 1 there as well, which keeps the check under the condition it has now and assumes nothing new about the first tab.

Each method reads only the first intent it causes. In the present flow the first nextStarted call already returns the product, so building the tab and choosing the second tab start nothing beforehand. That means the "more" method can call nextStarted once without skipping an earlier intent. The server now starts and stops five times instead of once, which I accept in exchange for methods that share no state.

All existing assertions keep their literal expected values, and none of them is removed. The comment at the top of the file describes a single test that walks through the steps in sequence, which is no longer true, so I rewrite it to describe what the separate tests cover. What remains to confirm by running the class is that tapping index 0 brings the first tab back in this holder. I expect that it does, and if it does not, the new check has found a real fault in the module.

@@ -1,9 +1,9 @@
 /*
- * The test opens a "Category tabs" shop tab served from category-tab-products.json and reads one
- * module's tab bar and product list. It then taps the second tab, lays the module out again and
- * checks that the list shows that tab's products. Finally it taps a product and the "more" view,
- * checking the intent that each tap starts. The server is started and the preferences are stored
- * before the tab is built, and the server is stopped after the test.
+ * Each test opens a "Category tabs" shop tab served from category-tab-products.json and looks at
+ * one module's tab bar and product list. The tests cover the title and the tab bar, the products
+ * of the tab that starts chosen, the change to the second tab and back, and the intents started by
+ * a tap on a product and on the "more" view. The server is started and the preferences are stored
+ * before the tab is built, and the server is stopped after each test.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -39,15 +39,24 @@
     val folder = TemporaryFolder()
 
     private lateinit var server: ShopServer
+    private lateinit var tab: ShopTabScreen
+    private lateinit var module: View
+    private lateinit var tabs: RecyclerView
+    private lateinit var products: RecyclerView
 
     @Before
-    fun startServer() {
+    fun startServerAndOpenModule() {
         // The data file is copied into the temporary folder and served from there.
         server = ShopLogin.startServer(ShopTabScreen.dataFile(folder, "category-tab-products.json"))
         ConfigPrefStore(RuntimeEnvironment.getApplication()).apply {
             deviceMktFlag = "N"
             wasShownCoachMarkRenewal = true
         }
+        // The tab is built after the server is up, so the module loads from its data.
+        tab = ShopTabScreen("Category tabs")
+        module = tab.holder(ViewHolderType.PD_TAB_N02_VIEW_HOLDER).itemView
+        tabs = module.findViewById(R.id.rvTabList)
+        products = module.findViewById(R.id.rvProductList)
     }
 
     @After
@@ -55,32 +64,56 @@
         ShopLogin.stopServer(server)
     }
 
+    /** Taps the tab at [index] and lays the module out again. */
+    private fun chooseTab(index: Int) {
+        tabs.getChildAt(index).performClick()
+        // Laying out again after the tap makes the product list show rows for the new tab before
+        // they are read.
+        ShopTabScreen.layout(module)
+    }
+
     @Test
-    fun categoryTabsShowTheirProductsAndOpenThemOrTheMorePage() {
-        // The tab is built after the server is up, so the module loads from its data.
-        val tab = ShopTabScreen("Category tabs")
-        val module = tab.holder(ViewHolderType.PD_TAB_N02_VIEW_HOLDER).itemView
-        val tabs = module.findViewById<RecyclerView>(R.id.rvTabList)
-        val products = module.findViewById<RecyclerView>(R.id.rvProductList)
+    fun titleAndCategoryTabsAreShown() {
         // The title is the last text in the module's views.
         assertEquals("Shop by category", texts(module).last())
         // The tab with one product is left out.
         assertEquals(listOf("Outer", "Home"), (0 until tabs.childCount).flatMap { texts(tabs.getChildAt(it)) })
+    }
+
+    @Test
+    fun firstTabStartsChosenAndShowsItsProducts() {
         // The first tab starts chosen and has two products in the adapter.
         assertEquals(2, products.adapter!!.itemCount)
         // Texts read discount, price, list price and name. The discount checks out: 149,000 /
         // 189,000 ≈ 0.79, which is 21% off.
         assertEquals(listOf("21%", "149,000", "189,000", "Northwind Wool blend long coat"), texts(products.getChildAt(0)))
+    }
+
+    @Test
+    fun choosingATabShowsItsProductsAndGoingBackRestoresTheFirst() {
+        val firstTabRow = texts(products.getChildAt(0))
         // The second tab shows its own products.
-        tabs.getChildAt(1).performClick()
-        // Laying out again after the tap makes the product list show rows for the new tab before
-        // they are read.
-        ShopTabScreen.layout(module)
+        chooseTab(1)
         // 25,600 / 32,000 = 0.80, so the second tab's first product shows 20%.
         assertEquals(listOf("20%", "25,600", "32,000", "Fabrikam Home Insulated steel tumbler"), texts(products.getChildAt(0)))
+        // Going back shows the first tab's two products again.
+        chooseTab(0)
+        assertEquals(2, products.adapter!!.itemCount)
+        assertEquals(firstTabRow, texts(products.getChildAt(0)))
+    }
+
+    @Test
+    fun tappedProductIsOpened() {
+        // The product is the first one of the second tab.
+        chooseTab(1)
         products.getChildAt(0).performClick()
         val product = tab.nextStarted()
         assertProduct("LO1004", product)
+    }
+
+    @Test
+    fun moreViewOpensTheCategoryPage() {
+        chooseTab(1)
         // The "more" view opens the category page on the server.
         module.findViewById<View>(R.id.more).performClick()
         val page = tab.nextStarted()
